Calling storeUndoState on an ExtendedIconHeaderUndoableStep more than once stacks up child steps for the icon groups. Each call appends another left/right pair to the same composite, so later undo, redo and post-undo/redo handling runs for every pair ever added. That includes pairs for icon groups that may since have been replaced. Each capture of undo state should describe exactly the header's current two icon groups.

Today the composite `_step` is a final field created once with the object. storeUndoState stores the base state, then calls addUndoableStep twice on that same composite, once for the left icon group and once for the right. Then it tells the composite to store undo state. Nothing ever empties the composite. So the number of children grows by two on every call. After one call there are two children. After a second call there are four. undoImpl, redoImpl, storeRedoState and performPostUndoRedoAction all forward to the whole composite. With four children, a single undo probably restores each icon group twice and runs the post action twice. If getLeftIconGroup or getRightIconGroup returns a different group object the second time, the older children still point at the old groups. Undo would then write state into groups the header no longer shows.

The composite only offers adding, storing and replaying. It has no way to remove or clear children. So the clean fix is to stop treating it as a permanent container. I make the field non-final and build a fresh CompositeUndoableStep inside storeUndoState. Both child steps go into that new composite and it stores its own undo state. Only then does it replace `_step`. Assigning last means that if createUndoableStep or storeUndoState throws part way through, the step keeps its previous, complete composite instead of a half-built one. Another option is to remember whether the children were already added and skip adding them again. That would keep children bound to the original group objects, which is the second half of the problem.

Nothing else has to change. undoImpl, redoImpl, storeRedoState and performPostUndoRedoAction read `_step` at call time, so they pick up the latest composite. The documented order still holds: storeRedoState before any storeUndoState forwards to the initial empty composite and does nothing, as it does now. The field stays private, so the three constructors and every place that builds this step with a single graphic, or with a graphic bag and apply manager, behave as before. A step whose storeUndoState is called once looks exactly the same as today: one composite with two children.

A test should call storeUndoState twice on a header and then undo. It should check that each icon group's undo and post-undo action run once, not twice. A second test should swap in a new left icon group between the two calls. Undo should then reach only the new group and leave the old one untouched. A third test should have createUndoableStep throw on the second call, and check that undo still uses the children from the first call.

In the plain case of one storeUndoState, the composite holds two children under both the old and new lines. With two calls, the present lines leave four children behind the single `_step` and forward undo to all four. The new lines leave exactly two, built from the icon groups the header returns during the second call.

@@ -22,7 +22,12 @@
  */
 public class ExtendedIconHeaderUndoableStep extends AbstractApplyObjectUndoableStep {
 
-  private final CompositeUndoableStep _step = new CompositeUndoableStep();
+  /**
+   * Holds one child step per icon group. It is rebuilt by every call to storeUndoState, so it only
+   * ever refers to the icon groups the header returned at the most recent capture, and never keeps
+   * steps left over from an earlier capture.
+   */
+  private CompositeUndoableStep _step = new CompositeUndoableStep();
   private final ExtendedIconHeader _header;
 
   public ExtendedIconHeaderUndoableStep(IlvGraphic graphic) {
@@ -78,10 +83,15 @@
   public void storeUndoState() {
     super.storeUndoState();
     // The base state is stored first; the child steps are then created from the icon groups as
-    // they are at this moment and told to store their own undo state.
-    _step.addUndoableStep(getHeader().getLeftIconGroup().createUndoableStep());
-    _step.addUndoableStep(getHeader().getRightIconGroup().createUndoableStep());
-    _step.storeUndoState();
+    // they are at this moment and told to store their own undo state. A fresh composite is built
+    // each time so that a repeated call replaces the child steps instead of appending another pair
+    // next to the earlier ones. It is only installed once it is complete, so a failure part way
+    // through leaves the previous composite in place.
+    CompositeUndoableStep step = new CompositeUndoableStep();
+    step.addUndoableStep(getHeader().getLeftIconGroup().createUndoableStep());
+    step.addUndoableStep(getHeader().getRightIconGroup().createUndoableStep());
+    step.storeUndoState();
+    _step = step;
   }
 
   public void performPostUndoRedoAction() throws Exception {
